When a row's first changed value is blank or 2, its changes should go to the end of the set request, with a value that is being set sent first. That only works for up to three changed columns. From the fourth on, changes stay behind and go out ahead of the rest of their row. A row of any width should move as a whole. The first later value being set should lead, or the last change if none is set. Rows with two or three changes must be sent exactly as today.

The purpose of sendPdu here is ordering. If a row begins with a value that clears something, its var binds are pushed to the end of the request so that a value being set goes out before the clearing one. The Javadoc promises this for "that row's var binds", without any limit on how many there are.

The code does have a limit. It looks at vb, at vbNext one position on, and at vbSecond two positions on, and nothing else. Both branches that move a row are written for those names: one adds vbNext, vb and possibly vbSecond, the other adds vbSecond, vbNext and vb. shift then grows by two or three. A fourth var bind of the same row is never considered, so it remains where it was while its three companions go to the end.

Take a row whose four changes sit at positions 0 to 3 with shift 0: a blank string, then integers 1, 2 and 2. Today valueToCompare is 1, so the 1, the blank and the third value are collected, shift becomes 3 and i steps back. The loop returns to position 0 and finds the fourth change. It belongs to the row just handled, so firstForIndex should be false and it cannot start a move. The request goes out as fourth, 1, blank, third. The row is split and its last change travels first.

A second input shows why the leading value matters too. With blank, 2, 1, 2, the present code takes the second branch and collects the third, second and first in that order. The fourth is left in front, so the request reads 2, 1, 2, blank. A clearing value now precedes the one being set, which is the situation the class exists to avoid. How a particular switch answers such a request would have to be checked against a device, but the order is plainly not the one the Javadoc describes.

The smallest remedy would be to sweep any leftover var binds of the row onto the end after the existing branches have run. That fixes blank, 1, 2, 2. It does not fix blank, 2, 2, 1, because the first three would be reversed and the 1 appended after them, behind every clearing value. Adding a vbThird beside vbSecond would merely shift the limit by one column and add more branches.

I would rather express the two existing orders as one rule. I find last, the final position of the consecutive var binds that share the row, and then lead, the first position after the row's start whose value is set. If none before last is set, lead comes to rest on last. The row is sent from lead back to its first var bind, followed by whatever lies after lead in its own order.

That rule reproduces today's results for short rows. With three changes and a set second value, lead is i + 1, giving second, first, third, just as the first branch does. With three changes and an unset second value, lead is i + 2, giving third, second, first, just as the other branch does. The search stops at last without reading the value there, so the third value of a three-change row still goes uninspected.

A row with two changes needs its own condition. Today it moves only if the second value is set, since the other branch requires a same-row vbSecond. I keep that by moving when last is beyond i + 1 or when the value at i + 1 is set. Without this check, a row of blank followed by 2 would start being reversed, which nobody asks for.

The test for a set value now has to be applied at several positions, so it belongs in a small helper, isSet. It keeps the existing reading: above the LIST column the integer must be exactly 1, and otherwise the string must have something other than whitespace in it. The remark that a blank string is treated differently here than as a first value moves along with that logic, because it explains an otherwise puzzling difference.

The index arithmetic is the part most easily broken. Walking down from lead to i, each var bind can be collected and removed at its own position without disturbing those still to be visited. After that the remainder of the row has slid down to i, so the second loop always takes position i and runs last - lead times. In total last - i + 1 var binds have gone, and shift must grow by that same number to keep the changed cells lined up. Stepping i back once remains right, as the next var bind to look at is then at i.

With the new rule, blank, 1, 2, 2 has last at 3 and lead at 1, and is sent as 1, blank, third, fourth. The row blank, 2, 1, 2 has lead at 2 and is sent as 1, 2, blank, 2. For blank, 2, 2, 1 the lead is 3 and the row is fully reversed, with the 1 in front. The scan relies on the row's changes being adjacent, which the present look-ahead requires as well. The constructor keeps its signature, so the dialog code that builds the table with an array of fields needs nothing new.

A test should pin down the order of the resulting var binds for rows of two, three and four or more changes, with the set value second, in the middle, last and absent. It should include the two-change row that stays put, and a three-change row in both existing orders. The most valuable case has a wide row between two others, the later one also starting with a blank, because a wrong shift would only show up when the next row is matched to its cells.

@@ -34,8 +34,9 @@
 
     /**
      * Sends changes to the server. When the first changed value of a row is
-     * empty or 2, moves that row's var binds to the end of the PDU, with the
-     * following set value first, before sending.
+     * empty or 2, moves all of that row's var binds to the end of the PDU, with
+     * the first later set value (or else the last one) ahead, before sending. A
+     * row of only two var binds moves only when its second value is set.
      */
     protected void sendPdu(SnmpPDU pdu) throws SnmpException {
         Array changedCells = _tableModel.getChanged();
@@ -72,61 +73,37 @@
                 if (firstForIndex && i != pdu.getVariables().size() - 1) {
                     SnmpVarBind vbNext = pdu.getVariables().get(i + 1);
                     Cell nextCell = (Cell) changedCells.elementAt(i + 1 + shift);
-                    Cell secondCell = null;
-                    SnmpVarBind vbSecond = null;
-                    int[] secondIndex = null;
-                    if (i != pdu.getVariables().size() - 2) {
-                        vbSecond = pdu.getVariables().get(i + 2);
-                    }
-                    if (vbSecond != null) {
-                        secondCell = (Cell) changedCells.elementAt(i + 2 + shift);
-                        secondIndex = _tableModel.getIndex(secondCell._row);
-                    }
                     int[] nextIndex = _tableModel.getIndex(nextCell._row);
                     if (isSameIndex(index, nextIndex)) {
-                        int valueToCompare = 0;
-                        if (nextCell._col > LIST) {
-                            valueToCompare = ((SnmpInt) vbNext.getVar()).getValue();
-                        } else {
-                            String stringVal = ((SnmpString) vbNext.getVar()).toString();
-                            // Unlike the first value, a blank string here maps to 0, so it never
-                            // matches 1.
-                            valueToCompare = (null != stringVal && !"".equals(stringVal.trim())) ? 1 : 0;
+                        // Position of the last consecutive var bind from this row.
+                        int last = i + 1;
+                        while (last < pdu.getVariables().size() - 1 && isSameIndex(index,
+                                _tableModel.getIndex(((Cell) changedCells.elementAt(last + 1 + shift))._row))) {
+                            last++;
+                        }
+                        // The first later value that is set leads the row; without one, the last does.
+                        int lead = i + 1;
+                        while (lead < last && !isSet(pdu.getVariables().get(lead),
+                                (Cell) changedCells.elementAt(lead + shift))) {
+                            lead++;
                         }
                         // Example: a row changes column 1 to a blank string and column 2 to
-                        // integer 1; firstCompare is 2 and valueToCompare is 1, so the integer var
+                        // integer 1; firstCompare is 2 and the next value is set, so the integer var
                         // bind and then the blank one move to the end of the PDU.
-                        if (valueToCompare == 1) {
-                            swapVarBind.addElement(vbNext);
-                            swapVarBind.addElement(vb);
-                            pdu.removeVarAt(i + 1);
-                            pdu.removeVarAt(i);
-                            if (vbSecond != null && isSameIndex(secondIndex, index)) {
-                                swapVarBind.addElement(vbSecond);
-                                // the two removals above shifted vbSecond down to i
+                        if (last > i + 1 || isSet(vbNext, nextCell)) {
+                            for (int j = lead; j >= i; j--) {
+                                swapVarBind.addElement(pdu.getVariables().get(j));
+                                pdu.removeVarAt(j);
+                            }
+                            // the removals above shifted the rest of the row down to i
+                            for (int j = lead; j < last; j++) {
+                                swapVarBind.addElement(pdu.getVariables().get(i));
                                 pdu.removeVarAt(i);
-                                shift += 3;
-                                // After k removals at i, position i names changed cell i + old
-                                // shift + k; stepping i back makes the loop increment return to
-                                // the same position.
-                                i = i - 1;
-                            } else {
-                                shift += 2;
-                                i = i - 1;
                             }
-                        } else {
-                            // When the next value is not 1, the row moves only if a third var bind
-                            // from the same row follows, and the three go in reverse order.
-                            if (vbSecond != null && isSameIndex(secondIndex, index)) {
-                                swapVarBind.addElement(vbSecond);
-                                swapVarBind.addElement(vbNext);
-                                swapVarBind.addElement(vb);
-                                pdu.removeVarAt(i + 2);
-                                pdu.removeVarAt(i + 1);
-                                pdu.removeVarAt(i);
-                                shift += 3;
-                                i = i - 1;
-                            }
+                            shift += last - i + 1;
+                            // After k removals, position i names changed cell i + old shift + k;
+                            // stepping i back makes the loop increment return to the same position.
+                            i = i - 1;
                         }
                     }
                 }
@@ -138,6 +115,18 @@
             }
         }
         super.sendPdu(pdu);
+    }
+
+    /**
+     * Tells whether a value after a row's first one is set: integer 1, or a string that is not
+     * blank. Unlike for the first value, a blank string here just counts as not set.
+     */
+    private boolean isSet(SnmpVarBind vb, Cell cell) {
+        if (cell._col > LIST) {
+            return ((SnmpInt) vb.getVar()).getValue() == 1;
+        }
+        String stringVal = ((SnmpString) vb.getVar()).toString();
+        return null != stringVal && !"".equals(stringVal.trim());
     }
 
     /**
